Loading a group's members can only ever append to the list on screen. Running the load a second time, for example to refresh after someone joins, shows every existing member twice: the new result is added after the old entries. A caller needs a way to ask for the shown members to be replaced by the fresh result instead. In that mode, a response that cannot be read in full should leave the current list untouched rather than swap it for a partial one. Existing callers that create the task as they do today should still get the current append behaviour.

The task reads members into its private `loaded` list on the background thread. Then `updateAdapter` runs on the UI thread, dismisses the loading dialog, calls `activity.members.addAll(loaded)` and notifies the adapter. The comment on `loadMembers` says it plainly: the list is never cleared, so each run adds to it. A second run therefore duplicates everyone. If the list holds A, B and C and the server now returns A, B, C and D, the shown list becomes A, B, C, A, B, C, D, which is seven entries for four people. There is no way to get a real refresh out of this task.

The activity currently creates the task with `new LoadGroupMembersTask(this)` and executes it. That call has to keep compiling and keep appending. So the new behaviour has to be opt-in. I will add a second constructor that takes a `boolean replace`. The existing one-argument constructor delegates to it with `false`. The flag is a `private final` field because it never changes over the task's life.

I could clear `activity.members` from the activity before starting the task. I prefer not to, for two reasons. The list would go empty while the loading dialog is up. And a failed request would leave the user with nothing. Clearing in `updateAdapter` on the UI thread keeps the old members visible until the replacement is ready. It also keeps the rule that only the post-execute step touches the activity's list. I also considered skipping members whose `num` is already present. But that is a guess at identity, and it would never drop members who have left the group. A true replace is the honest refresh.

The failure path needs care. When a member object lacks `name`, `num` or `id`, or the `members` array is missing, `JSONException` is thrown. The catch prints the stack trace and returns null. Whatever was read before the failure stays in `loaded`. In append mode those partial members are still added, and I leave that alone, since it is what today's callers get. In replace mode, though, clearing first and then adding a partial list would throw away members that are still valid. So I need to know whether parsing finished. I will set a `complete` flag right after the loop, inside the try, so it only becomes true when every item was read. `updateAdapter` checks it in replace mode and, if it is false, returns after dismissing the dialog without touching the list. Since the list is unchanged, skipping `notifyDataSetChanged` there is correct.

`complete` is a plain field written in `doInBackground` and read in `onPostExecute`. This is the same pattern the class already relies on for `loaded`. AsyncTask orders the background step before the post-execute step, so no volatile is needed. I will document it next to `loaded` in the same words.

Here is the partial case with values. The shown list holds A, B and C. The server returns three items, and the third has no `id`. Under the present lines, `loaded` ends with the first two, and the list becomes A, B, C plus those two, five entries. With the new lines in append mode the result is the same five entries. In replace mode `complete` stays false, so the list stays A, B, C. For the full response A, B, C, D, replace mode yields exactly four entries and append mode still yields seven.

A request that throws something other than `JSONException`, such as a null callback from `request()`, is not caught today. That path is outside this feature and I leave it as it is. An empty `members` array is a full, valid response, so `complete` becomes true. Replace mode then clears the list to empty, which matches a group with no members.

The comments need updating as well. The class header should mention the replace mode and its failure rule. The `loadMembers` javadoc must no longer claim each run always adds to the list. The comment inside the try about partial members being "still added later" becomes true only for append mode, so it has to say what replace mode does instead. The `onPostExecute` comment about the null result is still true and stays.

A test should pin down four cases. The one-argument constructor appends on a second run. Replace mode with a complete response leaves exactly the returned members. Replace mode with a response that fails partway leaves the previous members untouched. Append mode with the same failing response still adds the members read before the failure.

@@ -2,7 +2,9 @@
  * Loads the members of the group named by activity.account from the server in the background, then
  * adds them to the list the adapter shows. A loading dialog appears before the request and is
  * dismissed when the result arrives on the UI thread. Members are collected in a private list
- * first, so the background thread never touches the activity's list.
+ * first, so the background thread never touches the activity's list. A task created in replace
+ * mode clears the shown list before adding, so a refresh does not repeat members; if the response
+ * cannot be read in full, that mode keeps the shown list as it was.
  */
 package com.app.social;
 
@@ -29,12 +31,33 @@
      */
     private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * When true, the members already shown are dropped and replaced by the loaded ones, instead of
+     * the loaded members being appended after them.
+     */
+    private final boolean replace;
+
+    /**
+     * Set in the background step once every member of the response has been read. Like loaded, it
+     * is read only after that step has finished, in the post-execute step.
+     */
+    private boolean complete;
+
     LoadGroupMembersTask(GroupMemberActivity a) {
+        this(a, false);
+    }
+
+    /**
+     * @param replace true to replace the shown members with the loaded ones, false to append
+     */
+    LoadGroupMembersTask(GroupMemberActivity a, boolean replace) {
         activity = a;
+        this.replace = replace;
     }
     /**
-     * Runs off the UI thread. Members are collected here and appended to activity.members on the UI
-     * thread, and never cleared here, so each run adds to the list.
+     * Runs off the UI thread. Members are collected here and handed to activity.members on the UI
+     * thread. This step never touches that list; whether a run appends to it or replaces it depends
+     * on the mode the task was created with.
      */
     protected String loadMembers(String... params) {
         try {
@@ -44,7 +67,8 @@
                     + "android_im/loadGroupMember_new.htmls", 2, httpParams, "im", 1);
             JSONObject callBack = requestTask.request();
             // A missing members array or field throws JSONException. Members already read before
-            // that point stay in loaded and are still added later.
+            // that point stay in loaded and are still added later in append mode; replace mode
+            // then leaves the shown list alone.
             JSONArray items = callBack.getJSONArray("members");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -54,6 +78,7 @@
                 member.put("id", item.getString("id"));
                 loaded.add(member);
             }
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -63,6 +88,13 @@
 
     protected void updateAdapter(String result) {
         activity.dismissLoadingDialog();
+        if (replace) {
+            // A partial response would wipe members that are still valid, so keep the old list.
+            if (!complete) {
+                return;
+            }
+            activity.members.clear();
+        }
         activity.members.addAll(loaded);
         activity.adapter.notifyDataSetChanged();
     }
